Uploading a local folder puts every file, however deeply nested, into one online folder under its bare file name. Two files called readme.txt in different subfolders therefore arrive under the same name, and nothing tells them apart. The transfer events don't help, since they always give the chosen folder as the current file.

Files whose names clash, ignoring case, should arrive under distinct names that show which subfolder they came from. A clashing file directly in the chosen folder keeps its name, as do all files without a clash. Events should carry the file actually being sent.

A folder upload here is a flattening. doAction collects a list of files and sends each with uploadFile.getName() and a single destination_id. Nothing about the path between srcFile and the file goes into the request, as the comment above the call says. For a single file that is right, but for a tree it loses information the user had.

The loss hurts when two files share a name. Take a folder docs holding readme.txt, a/readme.txt, b/readme.txt and b/notes.txt. Today the name argument is readme.txt three times and notes.txt once, all with the same destination id. What the service does with the second and third readme.txt has to be checked; probably it either refuses them or treats them as new content for the first. Either way the user doesn't end up with three recognisable files.

The events have the same blind spot. Each pass builds a new TransferEvent and calls setCurrentFile(srcFile), so for docs every event names docs as the current file, and only setCurrentFileIndex moves. If one of the readme.txt files fails, a listener can't learn from the current file which one it was. I count this as part of the same problem: nested files lose their identity on the way out.

The most faithful cure would be to recreate the subfolders online and send each file into its own. That needs a request that creates a folder and returns its id, and it would change where files land for everyone who uploads folders today. I would rather not guess at such a call. The upload call already takes the name separately from the file, so choosing a better name solves the collision with what is at hand.

I could prefix every nested file with its folders, which is the simplest rule. But then b/notes.txt would arrive as "b - notes.txt" although nothing competes with it, and everyone who uploads folders without clashes would see new names for no gain. So only names that occur more than once in this upload are touched. The price is that a file's online name can depend on its neighbours: a/readme.txt alone arrives as readme.txt, and once b/readme.txt exists it arrives as "a - readme.txt". I accept that, because the alternative disturbs uploads that work.

Simply numbering the duplicates is another option, giving readme.txt, "readme (2).txt" and "readme (3).txt". It says nothing about origin, and the numbers would follow listing order, which java.io.File doesn't guarantee. Two uploads of the same tree could then swap the numbers. Folder names depend on the tree itself, so they are the better first choice, and numbering stays as a fallback.

The names have to be settled before the loop, because whether a name clashes is only known once all files have been seen. assignUploadNames therefore takes the whole list and returns a parallel list of names, which the loop reads at the same index i. It counts names first, then decides for each file. A file whose name occurs once keeps it. A clashing file directly inside srcFile has no folders to show and keeps its name too, which also leaves the most prominent file untouched.

For docs the new lines give readme.txt, "a - readme.txt", "b - readme.txt" and notes.txt, whatever order the files come in. The events carry docs/readme.txt, docs/a/readme.txt and so on as the current file, while the index and the total are set as before. A deeper file such as docs/a/old/readme.txt would become "a - old - readme.txt".

A generated name can itself run into a real one. Suppose docs holds a file literally called "a - readme.txt" next to a/readme.txt and b/readme.txt. All original names are reserved before any name is generated, so the real file keeps "a - readme.txt", the nested one becomes "a - readme (2).txt", and the other is "b - readme.txt". Without the reservation the result would depend on which file was visited first. The number goes before the extension so the file type survives, and the extension is looked for only in the file's own name, so a folder called v1.2 can't be mistaken for one. A leading dot, as in .nomedia, doesn't count as an extension either.

I compare names without regard to case. A device file system may hold both A.txt and a.txt, while the online folder probably treats them as one name. If both lie directly in the chosen folder there is no prefix to separate them, so the first keeps its name and the second gets " (2)". The result follows listing order there, as it does whenever two generated names come out the same. Lower-casing uses Locale.US, because under a Turkish default locale the letter I would fold differently and the clash check would vary by device.

The folder prefix comes from walking up from the file's parent until the path equals that of srcFile. Comparing path strings avoids relying on how LocalFile might define equality. When srcFile is a plain file, its name occurs once, so the name is kept and the walk is never made. The walk also ends at a null parent, so an unexpected path can't loop forever. Very deep trees can produce long names, and a length limit on the service's side would still apply; I leave that alone, since shortening could create new clashes.

Setting the current file to uploadFile changes what listeners receive during a folder upload: a file below srcFile rather than srcFile itself. That is intended, and the event is still constructed with srcFile and destDir, so the chosen folder remains available as the source. For a single file, uploadFile is probably a separate LocalFile for the same path, so a listener comparing object identity would notice; whether any does still has to be checked, though it seems unlikely.

Callers need no change. BOXOnlineService constructs the action with the auth token and calls setTimer, and neither is affected. The new methods are private, and the collected list is used as it comes, so a subclass that supplies its own list would get the naming as well. The cancellation check also stays where it is, after fireUploading.

A test should pin the names passed to the upload for the docs tree in more than one listing order, and check that a tree without clashes yields exactly the bare names. It should cover the reserved "a - readme.txt" case, the A.txt and a.txt pair, a clashing file without an extension, and a single plain file. A listener that records events should then see each nested file as the current file, with the index matching its position in the list.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file, or every file inside a local folder, into one Box folder. doAction
- * collects the files and fires prepared. For each file it builds a fresh TransferEvent numbered by
+ * collects the files, settles the name each one gets in that folder and fires prepared. Files that
+ * share a name are told apart by the subfolders they come from. For each file it builds a fresh
+ * TransferEvent that carries the file being sent and is numbered by
  * index, fires started, sends the upload request with itself as listener and fires uploading. Once
  * the action is cancelled it fires canceled and stops. The progress, completion and failure
  * callbacks update and fire whichever event doAction stored last.
@@ -18,12 +20,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.http.client.methods.HttpPut;
 
 public class BOXOnlineUploadAction extends UploadAction implements  BOXOnlineService.OnlineFileActionListener  {
+
+	/** Stands between folder names and the file name when a clashing file is renamed. */
+	private static final String FOLDER_SEPARATOR = " - ";
 
 	private boolean isOnlineFile;
 	private TransferEvent event;
@@ -55,6 +62,8 @@
 
 		// Holds srcFile itself if it is a plain file, else every file below it, depth first.
 		ArrayList<LocalFile> uploadFiles = collectUploadFiles((LocalFile) srcFile);
+		// The online name of each file, at the same index as in uploadFiles.
+		ArrayList<String> uploadNames = assignUploadNames((LocalFile) srcFile, uploadFiles);
 		fireUploadPrepared(event);
 		
 		for (int i = 0; i < uploadFiles.size(); i++) {
@@ -66,17 +75,16 @@
 
 			event = new TransferEvent(srcFile, destDir);
 			event.setTotalFileCount(uploadFiles.size());
-			// The current file is the top-level srcFile even while a nested file is sent; which
-			// file is being sent shows only through the index.
-			event.setCurrentFile(srcFile);
+			// The file being sent, which in a folder upload is a file below srcFile.
+			event.setCurrentFile(uploadFile);
 			event.setProgress(0);			
 			event.setCurrentFileIndex(i);
 
 			fireUploadStarted(event);
 
-			// Only the file's own name and the single destination id are passed, not its path
-			// below srcFile.
-			BOXOnlineRequestUtil.upload(this.authToken, "", uploadFile, uploadFile.getName(), destination_id, this);
+			// All files go into the single destination folder, so the name alone has to keep
+			// files from different subfolders apart.
+			BOXOnlineRequestUtil.upload(this.authToken, "", uploadFile, uploadNames.get(i), destination_id, this);
 
 			fireUploading(event);	
 
@@ -109,6 +117,77 @@
 		return subfolderList;
 	}
 
+	/**
+	 * Returns the online name for each of the files, in the same order. A name that occurs only
+	 * once is kept, and so is that of a clashing file directly inside root. Other clashing files
+	 * get the folders between root and the file in front of their name.
+	 * Example: readme.txt, a/readme.txt, b/notes.txt gives readme.txt, "a - readme.txt", notes.txt.
+	 */
+	private ArrayList<String> assignUploadNames(File root, ArrayList<LocalFile> files) {
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (LocalFile file : files) {
+			String key = nameKey(file.getName());
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+		}
+
+		// Every original name is reserved up front, so a generated name never equals one of them.
+		HashSet<String> takenNames = new HashSet<String>(nameCounts.keySet());
+		HashSet<String> keptNames = new HashSet<String>();
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (LocalFile file : files) {
+			String name = file.getName();
+			String key = nameKey(name);
+			String folders = "";
+			if (nameCounts.get(key) > 1) folders = folderPrefix(root, file);
+
+			// Two files in root itself can still clash when their names differ only in case.
+			if (folders.length() > 0 || !keptNames.add(key)) {
+				name = uniqueName(folders, name, takenNames);
+			}
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Example: for root docs and file docs/a/old/x.txt this returns "a - old - ". A file directly
+	 * inside root gives an empty string.
+	 */
+	private String folderPrefix(File root, File file) {
+		StringBuilder prefix = new StringBuilder();
+		File folder = file.getParentFile();
+		while (folder != null && !folder.getPath().equals(root.getPath())) {
+			prefix.insert(0, folder.getName() + FOLDER_SEPARATOR);
+			folder = folder.getParentFile();
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Joins folders and name, puts a number before the extension if the result is already taken,
+	 * and adds the outcome to takenNames.
+	 */
+	private String uniqueName(String folders, String name, HashSet<String> takenNames) {
+		// A leading dot, as in .nomedia, does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = folders + (dot > 0 ? name.substring(0, dot) : name);
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		String candidate = base + extension;
+		for (int number = 2; !takenNames.add(nameKey(candidate)); number++) {
+			candidate = base + " (" + number + ")" + extension;
+		}
+		return candidate;
+	}
+
+	/** Names that differ only in case count as the same name. */
+	private String nameKey(String name) {
+		return name.toLowerCase(Locale.US);
+	}
+
 	public void setConnectionInfo(String driveID, boolean isOnlineFile) {
 		// driveID must be numeric, or parseLong throws NumberFormatException.
 		this.destination_id  =  Long.parseLong(driveID);
